The water-intake report runs inside a broadcast receiver's pending work, but the HTTP call has no overall time limit. A slow network or a server that stalls can keep the receiver from calling finish until the system kills or flags it. The report should give up within a bounded time, so the receiver is always released promptly even when the request cannot complete.

Today the sender builds a plain `new OkHttpClient()` and calls `execute()` on the POST. OkHttp's default client only limits connecting, reading and writing phase by phase. It sets no limit on the call as a whole. A server that trickles bytes, or a connect that is slow followed by a read that is slow, can therefore hold `execute()` much longer than any single phase limit. All of this happens while a `BroadcastReceiver.PendingResult` is outstanding, and `pendingResult.finish()` only runs after `execute()` returns or throws. The platform gives a receiver's pending work only a short window. A hung call keeps the receiver open past that window, so the process risks being treated as unresponsive just for logging a glass of water.

The right bound is a whole-call timeout on the client, which OkHttp provides with `callTimeout` on `OkHttpClient.Builder`. It covers DNS, connecting, writing the body, waiting for the server and reading the response, up to the point where `close()` runs. That is exactly the span that holds up `finish()`. Tightening the per-phase timeouts instead would still leave the total open-ended, because several phases add up. Running the request somewhere detached from the receiver would go against the file's purpose, which is to do the work inside the pending result. I am choosing eight seconds so the call ends comfortably inside the receiver's window and leaves time to call `finish()`. A constant at class level would mean touching a third place for a single use, so the value stays inline with a comment.

When the call timeout fires, `execute()` throws an `InterruptedIOException`. That is an `Exception`, so the existing `catch (Exception unused)` swallows it and the single `pendingResult.finish()` after the try runs, as it does for any other network failure. The `Throwable` branch and the one-finish-per-path rule stay as they are. The new `TimeUnit` import comes from the standard library, and the header comment needs to say that the call is now time-bounded.

Two examples. A server that answers in about 300 ms behaves the same before and after: the body `{"amountMl":250}` is posted, the response is closed, and finish runs once. A server that accepts the connection and then drips one byte every few seconds is different. Today the per-read limit is never reached, so `execute()` and therefore `finish()` can be held indefinitely. With the new client the call is cancelled at eight seconds, the exception is swallowed, and finish runs. The one difference a user could notice is that a report which would have succeeded very slowly is now dropped. That is the accepted trade-off, because nothing retries today either.

A test should drive the sender against a mock server that delays its response beyond eight seconds. It should assert that `finish()` is called exactly once, shortly after the timeout. A second case with a prompt response should assert that the POST body and the `Authorization` header are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Reports an amount of water in millilitres during a broadcast receiver's pending work. When a
- * device token is stored, it POSTs the amount as JSON on a new OkHttpClient and closes the
- * response without reading its status. Exceptions are swallowed, and pendingResult.finish runs
- * once on every path, so the receiver is released whether or not anything was sent.
+ * device token is stored, it POSTs the amount as JSON on a new OkHttpClient whose whole call is
+ * limited to eight seconds, and closes the response without reading its status. Exceptions,
+ * including a call timeout, are swallowed, and pendingResult.finish runs once on every path, so
+ * the receiver is released promptly whether or not anything was sent.
  */
 package app.quest.alarm;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import app.auth.AuthStore;
 
@@ -68,7 +71,12 @@
             String deviceToken = AuthStore.getDeviceToken(context);
             // Without a device token nothing is sent, but the receiver is still released below.
             if (deviceToken != null) {
-                OkHttpClient httpClient = new OkHttpClient();
+                // Bound the whole call, not just each phase, so a stalled server cannot hold the
+                // pending result open past the receiver's time window. A timeout surfaces as an
+                // IOException and is swallowed like any other network failure.
+                OkHttpClient httpClient = new OkHttpClient.Builder()
+                        .callTimeout(8, TimeUnit.SECONDS)
+                        .build();
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url("https://api.tasktracker.example/health/water");
                 requestBuilder.header("Authorization", "Bearer ".concat(deviceToken));
